DoubleList only ever grows its backing array. Doubling on growth and clear() both keep every spare slot, so a series that has finished loading holds up to twice the memory it needs, and nothing lets a caller release it. Callers also cannot see how much room is left before the next growth. A way to shrink the storage to the stored values, and to read the current capacity, is wanted.

Today the array in data changes size in one place only, the private ensureCapacity. It runs when an append or insert needs more room, and it doubles the length, or jumps straight to the requested size when doubling is too little. Nothing ever makes the array smaller. clear() zeroes only the used slots and keeps the length, and deleteRange zeroes the freed tail but leaves it allocated. Take a list that reached 7 values through append4 starting from length 6. It now sits on a 12-slot array, and those 5 extra doubles stay for the life of the list. With large series this adds up, and a caller has no way to give the memory back or even to see how big the array is.

I want two public members. One trims data down to exactly count slots. The other returns data.length so a caller can see the spare room. I do not change ensureCapacity to shrink on its own, for example from deleteRange or clear. That would make the ordinary removal path allocate and copy, and code that clears and refills a list each frame would pay for a new array every time. Trimming should happen only when the caller asks, once the caller knows the list is done growing. I also leave ensureCapacity private. Making it public would change the growth path and is a separate matter.

The trim builds a new array of length count, copies the used prefix with System.arraycopy in the same way ensureCapacity does, and swaps it in. It does nothing when the array is already exact. When count is 0 it gives a zero-length array. That is safe: ensureCapacity already treats an empty array by choosing 4, so the next append4 grows from length 0 to 4. I do not raise modCount. No value, position or count changes, and the file header ties modCount to inserts, appends, replacements and removals. I extend the header so it states this. The constructor used by subList is unaffected, because it builds its own array.

Two examples. First, a list grown to length 12 holding 7 values. Today it keeps length 12 and reports nothing. After the trim the capacity reads 7, valueAt(0..6) returns the same numbers, and the next append4 sees count equal to length and grows to 14. Second, a list cleared after reaching length 12. It has count 0 and length 12. After the trim its capacity is 0, and an append grows it to 4.

A test should check that values and count are the same after the trim, that the capacity equals count, that modCount does not change, and that both appends and inserts at the end still work after trimming to exactly full. LinearDoubleList inherits the new members. It probably keeps no state of its own that depends on array length, but I still need to check that.

@@ -3,7 +3,8 @@
  * each insert, append, replace and non-empty clear or removal. Inserts and appends first grow the
  * array through ensureCapacity and then shift or copy with System.arraycopy. Removals shift the
  * tail down and zero the freed slots. subList returns a separate DoubleList with its own copy of
- * the range.
+ * the range. trimToSize drops spare capacity left by growth or clear without changing values,
+ * count or modCount, and getCapacity reports the current array length.
  */
 package app.series;
 
@@ -49,6 +50,28 @@
                 this.data = new double[0];
             }
         }
+    }
+
+    /**
+     * Shrinks data to exactly count slots, releasing capacity kept by doubling or by clear.
+     * Example: length 12 with count 7 becomes length 7; a later append grows it to 14 again.
+     * Values and count stay the same, and modCount is not raised because no value changes.
+     */
+    public void trimToSize() {
+        if (this.data.length > this.count) {
+            double[] dArr = new double[this.count];
+            if (this.count > 0) {
+                System.arraycopy(this.data, 0, dArr, 0, this.count);
+            }
+            this.data = dArr;
+        }
+    }
+
+    /**
+     * Number of values data can hold before the next append or insert has to grow it.
+     */
+    public int getCapacity() {
+        return this.data.length;
     }
 
     @Override
